The tests for messages that carry data after "///" only try the smallest case: one word item in one message, and one table row with one column. Real rule messages often carry several word items, and several rows or columns can fill the same table across messages. None of that is pinned down. Nor is it checked that the carried data stays out of the HTML and JSON reports. Please extend the tests to cover these cases. A regression in how carried data is split or routed should then fail a test, not surface later in the reports.

Today `protocolMessages` checks the data channel of `addErrorWithReturn` only in its simplest shape. One message, "B股代码不符///CBM|B_ZQDM|B股代码|900914|900915", gives one word item and one entry in the data response. One data-only message, "///X|#ROW#|x|T1///X|COL1|l| v1 ", opens a row in table T1 and sets COL1 to the trimmed "v1". The word-item payload is a single segment, and the table payload has only two. Nothing shows that a second CBM segment or a third "///" segment is read at all, or that a later message appends to an existing table instead of replacing it.

The format clearly expects more than one segment. The row marker "#ROW#" exists to separate rows, and the data-only table message already chains two segments. A message with two CBM segments is the obvious next case, and so is a table that gains a row from a second message. If the splitting loop stopped after the second segment, or if each "#ROW#" recreated the table, every current assertion would still pass.

There is a second gap. The tests never check that the text after "///" stays out of the report. `toHtml` and `toJson` are asserted only for messages registered directly through `registerError`, which never carry data. A message that goes through `addErrorWithReturn` is probably registered into the same catalog tree. Its description comes back as "B股代码不符", but nothing confirms that the HTML and JSON writers use that stripped description rather than the raw text.

I want one purpose here: pin down how carried data is split and routed. I keep it inside the test file and only call what the file already calls. That is `addErrorWithReturn`, `getWordItems`, `getDataResponse`, `WdDataTable.get(row).get(column)`, `toHtml`, `toJson`, `toJson3Class`, `getError` and `hasWarning`. I add no new API to `ValidateResult`.

For tables, the cast chain in the existing test gets long once several cells are read. So I add a small private helper, `cell(result, table, row, column)`, that casts the data response entry to `WdDataTable` and reads one cell. In `protocolMessages`, right after the existing "v1" check, a second OK-level data message, "///X|#ROW#|x|T1///X|COL1|l|v2///X|COL2|l|w2", should give a second row in T1. That row holds "v2" in COL1 and "w2" in COL2, and row 0 still holds "v1". The message is OK level and data-only, so it returns null like the first one. The final `getError()` of 1 and the warning check in that test stay as they are.

For word items, I write a separate test. A Warning message "代码不符///CBM|A_ZQDM|A股代码|600600|600601///CBM|B_ZQDM|B股代码|900914|900915" with rule id "R02" should give the description "代码不符" and the locator "R02!", following the "R01!" pattern. It should also give two word items in order: A_ZQDM with 600600 and 600601, then B_ZQDM with 900914 and 900915. Both should have level "Warning", just as the existing item reports "Error" for an Error message. The data response should then map A_ZQDM to "600600" and B_ZQDM to "900914". With the current assertions alone, only the first of these would be checked. The message is a Warning, so `getError()` stays 0 and `hasWarning()` is true.

For the output, a third test sends the original "B股代码不符" message with rule id "R01" and checks three things. The HTML should contain `<li style='color:red'>B股代码不符</li>`. That follows from the main test, where an Error-level message is drawn red without the "[*]" mark that only Fatal gets. Neither the HTML nor the JSON from `toJson` and `toJson3Class` should contain "900915" or "CBM". Those strings exist only in the payload, so they must not leak. I avoid checking for "///" in the JSON because a writer may escape slashes, and then the check would say nothing. I also avoid picking a folder by index. The catalog folders in `toJson` may come in a fixed order rather than insertion order, so the RULE folder is not certainly the first. A plain substring check on the whole output avoids that guess.

The negative checks need `assertFalse`. `assertTrue(!…)` would read worse, so I add that static import beside the others. The header comment at the top promises to describe what is tested. It says data is read "into word items or into the data response" but not that several items or rows are handled, so I extend it by one sentence to stay true.

Edge cases: the trailing space in " v1 " is already covered, so the new cells carry no padding. The second table message reuses T1 on purpose, since appending is the point. The word-item test uses fresh codes, so no earlier entry in the data response can mask a missing one. Most of these expectations are inferred from the format the existing cases show. If `WdDataTable` or the segment loop behaves differently, these tests will show it, and that is the intent.

@@ -3,11 +3,14 @@
  * errors and warnings. toHtml writes nested lists, toJson writes a numbered tree, and toJson3Class
  * writes a tree grouped by level. addErrorWithReturn reads data carried after "///" in a message's
  * text into word items or into the data response. Messages that are only data give null and are
- * not counted. The class's main is also run and its HTML and JSON output checked.
+ * not counted. One message may carry several word items, and later messages add rows to a table
+ * already begun; the carried data never shows in the HTML or JSON output. The class's main is
+ * also run and its HTML and JSON output checked.
  */
 package org.dalvibex.word.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,13 @@
 		// Jackson reads small JSON numbers as Integer, so the counts compare equal to int
 		// literals.
 		return new ObjectMapper().readValue(text, Map.class);
+	}
+
+	/**
+	 * The value in one column of one row of a table in the data response.
+	 */
+	private static Object cell(ValidateResult result, String table, int row, String column) {
+		return ((WdDataTable) result.getDataResponse().get(table)).get(row).get(column);
 	}
 
 	@Test
@@ -113,6 +123,11 @@
 		assertNull(result.addErrorWithReturn(new XbrlMessage("RULE", "///X|#ROW#|x|T1///X|COL1|l| v1 ", MsgLevel.OK, null), null));
 		WdDataTable table = (WdDataTable) result.getDataResponse().get("T1");
 		assertEquals("v1", table.get(0).get("COL1"));
+		// A later message adds a second row to the same table, here with two columns.
+		assertNull(result.addErrorWithReturn(new XbrlMessage("RULE", "///X|#ROW#|x|T1///X|COL1|l|v2///X|COL2|l|w2", MsgLevel.OK, null), null));
+		assertEquals("v1", cell(result, "T1", 0, "COL1"));
+		assertEquals("v2", cell(result, "T1", 1, "COL1"));
+		assertEquals("w2", cell(result, "T1", 1, "COL2"));
 		// A word item's code also maps to its word value in the data response.
 		assertEquals("900914", result.getDataResponse().get("B_ZQDM"));
 
@@ -128,10 +143,52 @@
 	}
 
 	@Test
+	void severalWordItemsRideOnOneMessage() {
+		ValidateResult result = new ValidateResult();
+		XbrlError e = result.addErrorWithReturn(new XbrlMessage("RULE",
+				"代码不符///CBM|A_ZQDM|A股代码|600600|600601///CBM|B_ZQDM|B股代码|900914|900915", MsgLevel.Warning, null), "R02");
+		assertEquals("代码不符", e.getDescription());
+		assertEquals("R02!", e.getLocator());
+		// The word items keep the order of their segments and take the message's level.
+		WordItem a = result.getWordItems().get(0);
+		assertEquals("A_ZQDM", a.getCode());
+		assertEquals("600600", a.getWordValue());
+		assertEquals("600601", a.getCompareValue());
+		assertEquals("Warning", a.getLevel());
+		WordItem b = result.getWordItems().get(1);
+		assertEquals("B_ZQDM", b.getCode());
+		assertEquals("900914", b.getWordValue());
+		assertEquals("900915", b.getCompareValue());
+		assertEquals("Warning", b.getLevel());
+		assertEquals("600600", result.getDataResponse().get("A_ZQDM"));
+		assertEquals("900914", result.getDataResponse().get("B_ZQDM"));
+		assertEquals(0, result.getError());
+		assertTrue(result.hasWarning());
+	}
+
+	@Test
 	void messageWithoutTextIsStillRecorded() {
 		ValidateResult result = new ValidateResult();
 		// A message with null text still gives an XbrlError and adds to the error count.
 		assertNotNull(result.addErrorWithReturn(new XbrlMessage("XBRL", null, MsgLevel.Error, null), null));
 		assertEquals(1, result.getError());
 	}
+
+	@Test
+	void carriedDataStaysOutOfTheOutput() {
+		ValidateResult result = new ValidateResult();
+		result.addErrorWithReturn(
+				new XbrlMessage("RULE", "B股代码不符///CBM|B_ZQDM|B股代码|900914|900915", MsgLevel.Error, null), "R01");
+
+		// Only the text before "///" is shown, in red like any error.
+		String html = result.toHtml();
+		assertTrue(html.contains("<li style='color:red'>B股代码不符</li>"), html);
+		assertFalse(html.contains("900915"), html);
+		assertFalse(html.contains("CBM"), html);
+
+		for (String text : new String[] { result.toJson(), result.toJson3Class() }) {
+			assertFalse(text.contains("900915"), text);
+			assertFalse(text.contains("CBM"), text);
+		}
+	}
 }
